The floating image view can only sit in the bottom-right corner: its container is always pushed against the screen's right edge. Some screens need it on the left instead, for example where the right corner already holds other controls. Callers should be able to ask for a left-edge placement. Existing callers that say nothing should keep the current right-edge placement.

Once Glide delivers the drawable, the listener scales the image to a fixed width while keeping its aspect ratio. It then builds fresh FrameLayout params for the container and sets them. Those params carry no gravity, so the margins alone decide where the container lands. The left margin is always `displayMetrics.widthPixels - (int) mainWidth`. That always puts the container flush with the right edge. The top margin is worked out from the screen height, the container height and the bottom margin. Nothing in the listener lets a caller pick the side, so every instance ends up bottom-right.

I want a horizontal anchor stored next to `widthDp` and `bottomMarginDp`, and chosen when the listener is built. I'll use a boolean, `anchorLeft`, rather than a gravity value. Gravity would fight the margin-based placement the code already relies on, since the params deliberately have none. A boolean also keeps the single line that computes `leftMargin` easy to read. The current construction in the program passes the view, a width and a dp margin, as `new ImageLoadListener(this, parentWidth, dp)`. So the three-argument constructor has to stay and mean exactly what it means today. It will delegate to a new four-argument constructor with `false`, and only callers that want the left side need the new form. The top-margin calculation, the click listener, the `onLoaded` call and the visibility switch stay as they are.

As a worked case, take the numbers in the existing comment: a 1080x1920 screen, a 200x170 container and a 100px bottom margin. The current code gives leftMargin 880 and topMargin 1650. With the three-argument constructor the new code gives the same 880 and 1650. With `anchorLeft` true it gives leftMargin 0, and topMargin stays 1650 because the vertical math does not look at the anchor. One edge case gets a side benefit. If the scaled width is wider than the screen, the right-anchored margin goes negative. A left-anchored container always starts at 0, so its left end stays on screen. I'll leave the right-anchored negative case alone, because changing it would alter today's placement.

Two comments have to follow the change. The file header says the container is pinned to the right edge, which becomes only the default. The example comment gives leftMargin 880, which needs a note that it is 0 when anchored left. The comment that says the margins alone set the container's place stays true. `onLoadFailed` is unaffected.

A test should build the listener both ways against a fake display of 1080x1920 with a 200px container. The default construction should give leftMargin 880 and the left-anchored one should give 0. Both should give the same topMargin. A second check should confirm that the three-argument constructor still produces the right-edge result.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places an InteractiveView once Glide has its image. The image keeps its aspect ratio
  * at a set width, and the container with the close button above it is pinned to the screen's right
- * edge, a set distance above the bottom. The view's listener is told of load, failure and image
+ * edge by default, or to its left edge when asked, a set distance above the bottom. The view's
+ * listener is told of load, failure and image
  * clicks.
  */
 package com.valteno.app.lichvannien.affiliate.base.view;
@@ -25,12 +26,19 @@
 class ImageLoadListener implements RequestListener<Drawable> {
     final float widthDp;
     final float bottomMarginDp;
+    // When true the container hugs the screen's left edge instead of the right one.
+    final boolean anchorLeft;
     final InteractiveView view;
 
     ImageLoadListener(InteractiveView view, float widthDp, float bottomMarginDp) {
+        this(view, widthDp, bottomMarginDp, false);
+    }
+
+    ImageLoadListener(InteractiveView view, float widthDp, float bottomMarginDp, boolean anchorLeft) {
         this.view = view;
         this.widthDp = widthDp;
         this.bottomMarginDp = bottomMarginDp;
+        this.anchorLeft = anchorLeft;
     }
 
     @Override
@@ -65,9 +73,10 @@
         // Container size is the scaled image plus 35dp; new FrameLayout params carry no gravity,
         // so the margins alone set its place.
         FrameLayout.LayoutParams flps = new FrameLayout.LayoutParams((int) mainWidth, (int) mainHeight);
-        flps.leftMargin = displayMetrics.widthPixels - (int) mainWidth;
+        // Right-anchored containers end at the screen's right edge; left-anchored ones start at 0.
+        flps.leftMargin = anchorLeft ? 0 : displayMetrics.widthPixels - (int) mainWidth;
         // Example: a 1080x1920 screen, a 200x170 container and a 100px bottom margin give
-        // leftMargin 880 and topMargin 1920 - 170 - 100 = 1650.
+        // leftMargin 880 (0 when anchored left) and topMargin 1920 - 170 - 100 = 1650.
         flps.topMargin = displayMetrics.heightPixels - (int) mainHeight - DisplayUtils.dpToPx(view.getContext(), bottomMarginDp);
         view.container.setLayoutParams(flps);
 
